When someone runs /sdstats with no subcommand or an unknown one, the reply lists the usage of every registered subcommand, including ones the sender has no permission for. Picking one of those then only produces the no-permission message. Tab completion already hides subcommands the sender may not run, so the two disagree. The usage reply should list only the subcommands the sender is allowed to run. A sender allowed none of them should get the no-permission message rather than a usage line that leads nowhere.

When no subcommand matches in `onCommand`, either because there are no arguments or because `find` returns null, the code joins `usage()` from every entry in `this.subCommands` with " | ". It sends that as the "usage" message with `label` and `usage` placeholders. Permissions play no part on that path. `sender.hasPermission` is consulted only after a name matches, and in `onTabComplete`, where each candidate must pass both the prefix test and the permission test.

So the command is inconsistent. Completion never suggests a subcommand the sender cannot run, but the usage reply advertises all of them. Take reload and toggle registered, whose usages the existing comment shows joined as "reload | toggle", and a sender holding only reload's permission. Typing "/sdstats" gives "reload | toggle" today, and following the toggle hint ends in "no-permission". After the change the same sender sees just "reload". A sender holding neither permission sees "reload | toggle" today. After the change that sender gets the "no-permission" message, because a usage line with nothing in it helps nobody and the honest answer is that nothing here is theirs to run.

Both paths should draw from one notion of which subcommands the sender may run. I plan a small private helper that walks `this.subCommands` in list order and keeps those whose permission the sender holds. The usage branch joins usages from that list, and the tab-completion loop iterates that list and keeps only the prefix test. Keeping it in list order matters, because the class comment promises that list order decides the order of the usage text, and that promise still holds for the filtered list. I considered filtering inline with a `hasPermission` check inside the usage loop. That would leave no simple way to detect the "none permitted" case without a separate counter, and it would duplicate the check that completion already does.

One subtle difference in completion is that `hasPermission` used to be short-circuited behind `startsWith`, so it only ran for names matching the typed prefix. With the helper it runs for every subcommand before the prefix test. The returned names and their order are identical, since the same two conditions decide membership and the same list order is walked. Only the number of permission lookups grows, which is trivial for a handful of subcommands.

The matched-name path does not change. `find` still scans every subcommand, permitted or not. So a sender typing the exact name of a subcommand they lack still gets "no-permission" from the existing check, not the usage reply. I think that is right. Filtering `find` by permission would turn a real but forbidden name into an "unknown" one, which hides useful feedback and changes which of two same-named subcommands wins. Dispatch and `Arrays.copyOfRange` for the remaining arguments stay as they are, and every branch still returns true.

Several comments become false and need mending. The class comment says a missing or unmatched name answers with every subcommand's usage. The inline comment above the usage branch says the same. The example "reload and toggle registered gives reload | toggle" now depends on the sender holding both permissions. The comment at the permission check claims an unknown name "always gets the usage reply, never a refusal", and that is no longer true for a sender permitted nothing. The class comment's note that a refused permission sends the no-permission message stays, with the new empty case added beside it.

There are a few edge cases. With an empty subcommand list the helper returns an empty list, so "/sdstats" now sends "no-permission" where it used to send the usage message with an empty usage. That fits the rule that nothing is runnable. Operators typically hold every permission, so their reply is unchanged. No new message keys are needed, because "usage" and "no-permission" are both already sent here, so the message files need no change. The constructor is untouched, and the plugin's main class, which builds the executor from the subcommand list and message provider, keeps working as is.

A test should use a mocked sender with a chosen permission set. It should check three cases. A sender with only reload's permission running "/sdstats" and "/sdstats bogus" gets "usage" with a usage of exactly reload's text. A sender with no permissions gets "no-permission" for both. A fully permitted sender still gets both usages in list order. Completion should be pinned to unchanged results: "r" and "" offer only permitted names, and two-argument input returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Routes /sdstats to the first listed subcommand whose name equals the first argument, ignoring
  * case, and checks that subcommand's permission before passing it the remaining arguments. A
- * missing or unmatched name answers with every subcommand's usage through the message provider,
- * and a refused permission sends the no-permission message. Tab completion offers names only for
- * the first argument, filtered by the typed prefix and the sender's permissions. List order
- * decides the order of the usage text and which of two same-named subcommands wins.
+ * missing or unmatched name answers through the message provider with the usage of every
+ * subcommand the sender has permission for, or with the no-permission message when there is
+ * none, and a refused permission also sends the no-permission message. Tab completion offers
+ * names only for the first argument, filtered by the typed prefix and the sender's permissions.
+ * List order decides the order of the usage text and which of two same-named subcommands wins.
  */
 package dev.dalrotor.sDStats.command;
 
@@ -40,20 +41,28 @@
         // An empty argument array and an unknown name both leave this null, so both reach the
         // usage reply.
         final SubCommand subCommand = args.length == 0 ? null : this.find(args[0]);
-        // No name or an unknown one shows every subcommand's usage.
+        // No name or an unknown one shows the usage of every subcommand the sender may run, so
+        // the reply never advertises one that would then be refused.
         if (subCommand == null) {
+            final List<SubCommand> permitted = this.permitted(sender);
+            // A sender who may run none of them gets the no-permission message instead of an
+            // empty usage line.
+            if (permitted.isEmpty()) {
+                this.messages.send(sender, "no-permission");
+                return true;
+            }
             final StringJoiner usages = new StringJoiner(" | ");
-            for (final SubCommand each : this.subCommands) {
+            for (final SubCommand each : permitted) {
                 usages.add(each.usage());
             }
-            // The usage placeholder holds the usages joined by " | "; with reload and toggle
-            // registered this gives "reload | toggle".
+            // The usage placeholder holds the usages joined by " | "; for a sender allowed both
+            // reload and toggle this gives "reload | toggle".
             this.messages.send(sender, "usage", "label", label, "usage", usages.toString());
             // Every branch returns true, so Bukkit never adds its own usage text to these replies.
             return true;
         }
-        // Permission is checked only after a name matches, so an unknown name always gets the
-        // usage reply, never a refusal.
+        // A matched name's permission is checked only here, so an unknown name never reaches
+        // this refusal; it gets the usage reply above, or no-permission when nothing is permitted.
         if (!sender.hasPermission(subCommand.permission())) {
             this.messages.send(sender, "no-permission");
             return true;
@@ -76,12 +85,26 @@
         // Only the typed text is lower-cased with the root locale, so "R" finds "reload", but a
         // name containing capitals could never match.
         final String typed = args[0].toLowerCase(Locale.ROOT);
-        for (final SubCommand subCommand : this.subCommands) {
-            if (subCommand.name().startsWith(typed) && sender.hasPermission(subCommand.permission())) {
+        for (final SubCommand subCommand : this.permitted(sender)) {
+            if (subCommand.name().startsWith(typed)) {
                 names.add(subCommand.name());
             }
         }
         return names;
+    }
+
+    /**
+     * The subcommands whose permission the sender holds, in list order; the usage reply and tab
+     * completion both draw from this so neither offers a subcommand the sender could not run.
+     */
+    private List<SubCommand> permitted(final CommandSender sender) {
+        final List<SubCommand> permitted = new ArrayList<>();
+        for (final SubCommand subCommand : this.subCommands) {
+            if (sender.hasPermission(subCommand.permission())) {
+                permitted.add(subCommand);
+            }
+        }
+        return permitted;
     }
 
     /**
